The color helpers only understand decimal "r,g,b" text. Hex colors such as "#3462FF", which are the usual way colors arrive from web pages and config payloads, quietly fall back to the default blue. The same happens to "255, 128, 0" with spaces after the commas. Because the fallback is silent, a wrong color is easy to miss.

The color helpers should also accept hex text in the "#RGB", "#RRGGBB" and "#AARRGGBB" forms, including the alpha channel. They should tolerate whitespace around decimal parts. Every input that works today must keep giving the same color.

Today parseColorOrDefault accepts exactly one notation. It splits the text on commas, parses the first three pieces with Integer.parseInt and hands them to Color.rgb. Anything that does not fit that shape throws inside the try block, the stack trace is printed, and defaultColor comes back. parseColor is a thin wrapper that passes rgb(52, 98, 255) as the default. The whole color story of this class is therefore "decimal triple or the default blue".

The weakness shows with the most common color notation. Take "#3462FF". Splitting on commas yields the single piece "#3462FF", Integer.parseInt rejects it, and the caller gets the default. Here that happens to be the very same blue, because 0x34 is 52, 0x62 is 98 and 0xFF is 255. With "#FF0000" the caller also gets the default blue instead of red. Nothing signals that anything went wrong beyond a printed stack trace.

Whitespace fails just as quietly. For "255, 128, 0" the pieces are "255", " 128" and " 0", and Integer.parseInt does not skip leading spaces. The second call throws, and a perfectly readable triple turns into the default. The same goes for " 255,128,0 " with padding around the whole string.

I want the method to recognise hex text by its leading '#' and branch off before the comma split. The decimal path then stays what it is, apart from trimming. A string that starts with '#' could never have parsed as a decimal triple, because Integer.parseInt fails on the '#' in the first piece. Routing those strings elsewhere therefore cannot change the result of any input that produces a real color today.

For the hex branch the obvious tool is Color.parseColor from the platform. The class already imports Color and calls Color.rgb. parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else. It also understands color names, but I deliberately keep the '#' prefix as the gate. Bare words like "red" keep falling back to the default rather than suddenly turning into colors. That keeps the widening of accepted input limited to what the task asks.

Color.parseColor does not handle the three-digit shorthand. It also leans on Long.parseLong, which would accept a sign character: "#-12345" has the right length and would parse into a nonsense value instead of being rejected. So the new private helper, parseHexColorOrDefault, checks every character after the '#' with Character.digit(c, 16). It accepts only lengths 3, 6 and 8. It expands a three-digit form by doubling each digit, so "#3AF" becomes "#33AAFF", and only then delegates to Color.parseColor. Any other length, or any non-hex character, returns defaultColor straight away. The call stays inside a try that prints the stack trace and returns the default, matching how the decimal branch reports failures.

I considered turning the decimal form into "r,g,b,a" with a fourth alpha part. The current documentation explicitly says parts after the third are ignored, though. If some payload today carries a fourth value, it would suddenly change opacity. Alpha is therefore only reachable through the eight-digit hex form, and "1,2,3,4" still yields rgb(1,2,3).

Trimming is the one change to the decimal branch. The whole string is trimmed before the prefix check, so " #FF0000" also works. Each piece is trimmed before Integer.parseInt. Inputs that succeed today have no surrounding whitespace in their first three pieces, since otherwise they would have thrown. Trimming therefore leaves their result untouched and only rescues inputs that currently fall back.

A few edge cases need checking against the new lines. A whitespace-only string passes TextUtils.isEmpty. It trims to the empty string, doesn't start with '#', and splits into a single empty piece; Integer.parseInt("") throws, so it still yields defaultColor, as it does today. A lone "#" has zero digits, which is not an accepted length, so it returns the default. "#12345" with five digits is rejected by the length check. "#GG0000" fails the digit check. Null and empty strings never reach any of this, because the TextUtils.isEmpty guard stays in front.

Out-of-range decimal parts are a separate matter. "300,0,0" goes through Color.rgb, which does not clamp, so the bits spill into neighbouring channels. That is existing behaviour of the decimal path and not part of this request, so I leave it alone.

Concrete values under the present lines and the new ones: "#FF0000" gives rgb(52, 98, 255) from parseColor today and 0xFFFF0000 afterwards. "#803462FF" gives the default today and afterwards a color with alpha 0x80 and channels 52, 98, 255. "255, 128, 0" gives the default today and rgb(255, 128, 0) afterwards. "255,128,0" gives rgb(255, 128, 0) both before and after.

Both javadoc blocks need attention. The comment on parseColorOrDefault currently says it "Expects decimal r,g,b text", which would become false. I rewrite it to describe both notations, the whitespace tolerance, the accepted hex lengths with an example of each, and when the default is returned. It keeps the existing statements about fewer than three parts and ignored trailing parts. parseColor has no comment today, so I add a short one that points to the formats and names the fallback color it uses.

Nothing else in the class has to move. The new helper is private, the two public signatures are unchanged, and the default color literal in parseColor stays the same. No import is needed, because Color and TextUtils are already imported and Character and StringBuilder come from java.lang.

A test should pin down several things. The decimal triple keeps its result, and "1,2,3,4" still gives rgb(1,2,3). "255, 128, 0" and " 255,128,0 " now parse. "#FF0000", "#F00" and "#80FF0000" give the expected values, with alpha preserved in the last. "#12345", "#GG0000", "#-12345", "#" and "red" all return the supplied default. parseColor with a malformed string still returns rgb(52, 98, 255).

@@ -323,29 +323,73 @@
         return true;
     }
 
+    /**
+     * Accepts the same decimal and hex formats as parseColorOrDefault and falls back to
+     * rgb(52, 98, 255).
+     */
     public static int parseColor(String color) {
         return parseColorOrDefault(color, Color.rgb(52, 98, 255));
     }
 
     /**
-     * Expects decimal "r,g,b" text: "255,128,0" gives rgb(255,128,0). Fewer than three parts or a
-     * non-number throws inside the try and falls through to defaultColor; parts after the third
-     * are ignored.
+     * Accepts two formats; surrounding whitespace is ignored.
+     * Decimal "r,g,b" text: "255,128,0" gives rgb(255,128,0), and spaces around the parts are
+     * allowed, so "255, 128, 0" gives the same color. Fewer than three parts or a non-number
+     * throws inside the try and falls through to defaultColor; parts after the third are ignored.
+     * Hex text starting with '#': "#RGB", "#RRGGBB" or "#AARRGGBB". "#3AF" is read as "#33AAFF",
+     * and "#803462FF" keeps alpha 0x80. Any other length or a non-hex digit yields defaultColor.
      */
     public static int parseColorOrDefault(String color, int defaultColor) {
         if (!TextUtils.isEmpty(color)) {
-            String[] colorArr = color.split(",");
+            String trimmed = color.trim();
+            if (trimmed.startsWith("#")) {
+                return parseHexColorOrDefault(trimmed, defaultColor);
+            }
+            String[] colorArr = trimmed.split(",");
             int[] colorIntArr = new int[3];
             try {
-                colorIntArr[0] = Integer.parseInt(colorArr[0]);
-                colorIntArr[1] = Integer.parseInt(colorArr[1]);
-                colorIntArr[2] = Integer.parseInt(colorArr[2]);
+                colorIntArr[0] = Integer.parseInt(colorArr[0].trim());
+                colorIntArr[1] = Integer.parseInt(colorArr[1].trim());
+                colorIntArr[2] = Integer.parseInt(colorArr[2].trim());
                 return Color.rgb(colorIntArr[0], colorIntArr[1], colorIntArr[2]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return defaultColor;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB". The three-digit form is expanded by doubling each
+     * digit. Every character after '#' must be a hex digit, so signs or other text never reach
+     * Color.parseColor; anything else yields defaultColor.
+     */
+    private static int parseHexColorOrDefault(String hex, int defaultColor) {
+        String digits = hex.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        String normalized = hex;
+        if (length == 3) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            normalized = sb.toString();
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     /**
